A call to httpGet can hang for as long as the server keeps the connection open. The only limit it sets is a 1000 ms wait for a connection from the connection manager. There is no limit on opening the socket and none on waiting for response data, so a stalled business-search server blocks the calling thread with no end. Callers need a way to bound that wait with a timeout in milliseconds. The current four-argument call must keep working exactly as it does today, and a timed-out read should end like any other read failure.

Today httpGet builds an HttpClientParams, sets only setConnectionManagerTimeout(1000L) on it, creates an HttpClient from those params and executes a GetMethod. The comment next to that setting says it is neither a connect nor a read timeout, and nothing else in the method sets one. The socket timeout is probably left at the library default of zero, which means no limit. So if the server accepts the connection and then stops sending, br.readLine() blocks with no end. The same holds if it never answers the connect, apart from whatever the operating system allows. The method is synchronous and is called straight from the module code, so the calling thread stalls with it.

What I want is a timeout that the caller can choose. The four-argument signature stays, because the module calls httpGet(baseUrl, appKey, partnerKey, paramMap) and that call must compile and behave exactly as before. The real work moves into a five-argument httpGet that takes an int timeoutMillis. The old method becomes a one-line delegation that passes 0. Zero means "no limit" both to setSoTimeout and to setConnectionTimeout in this HTTP client, so passing 0 keeps today's unbounded behaviour rather than inventing a new default. Picking a non-zero default could cut off slow but healthy responses that callers get today, and the task does not ask for that.

I could hard-code a read timeout next to the existing 1000 ms setting, but that would change behaviour for every current caller and still leave no way to tune it. A field or system property would add hidden global state to a class that is otherwise purely static and stateless. A parameter fits the file better.

The one timeout value is applied in two places. params.setSoTimeout(timeoutMillis) goes on the same HttpClientParams that already carries the connection manager timeout. It bounds each blocking read on the socket, which covers both the wait for the response headers inside executeMethod and every readLine afterwards. The connect timeout belongs to the connection manager, not the method params. So right after the client is built, I set client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis). The existing 1000 ms connection-manager wait stays as it is, and its comment stays true. I extend that comment to point out where the real connect and read limits now come from.

A timeout shows up as a SocketTimeoutException or a ConnectTimeoutException. Both are IOExceptions, so the existing catch (IOException e) branch already handles them: it returns whatever sits in the buffer, and the finally block still calls releaseConnection. No new catch is needed, but the comment in that branch should say a timeout lands there too, so nobody adds a separate handler by mistake. One consequence to document is that a timed-out read returns partial text, possibly a truncated JSON document. In the module that probably surfaces as a JSONException when the response is parsed, just as any other truncated body would today.

A negative timeout makes no sense, and the socket layer would probably reject it deep inside the call, where the IOException catch might hide it or it might escape as a runtime error. So the new method checks timeoutMillis < 0 first and throws IllegalArgumentException before any query string is built or any connection opened. Passing 0 is allowed and means no limit.

Two examples. httpGet(url, "k", "p", {format=json}) today sends the signed query with no read limit. With the new code it delegates with 0, sets both timeouts to 0 and sends the same query, so the result is identical. httpGet(url, "k", "p", {format=json}, 5000) against a server that sends headers and then stalls today has no counterpart, since the old call would block forever. With the new code the next readLine throws after 5000 ms of silence, the IOException branch catches it, and the call returns the lines read so far, or "" if none arrived. Calling the five-argument form with -1 throws IllegalArgumentException at once.

A test should pin down four things. The four-argument form still produces the same query and body against a local server. A server that sleeps longer than the timeout makes the five-argument call return within roughly that time, with the partial body and no exception. A zero timeout does not cut off a slow response. A negative value throws IllegalArgumentException without touching the network.

@@ -53,17 +53,35 @@
     /**
      * Returns the body with every line followed by the platform line separator, so the result ends
      * with one even when the body has no trailing newline. The status code returned by
-     * executeMethod is ignored, so any response body is returned alike.
+     * executeMethod is ignored, so any response body is returned alike. No connect or read timeout
+     * is set, so a server that stops answering can block the call indefinitely; use the overload
+     * that takes a timeout to bound the wait.
      */
     public static String httpGet(String baseUrl, String appKey, String partnerKey, Map paramMap) {
+		return httpGet(baseUrl, appKey, partnerKey, paramMap, 0);
+    }
+
+    /**
+     * Same as httpGet above, but timeoutMillis bounds both opening the connection and each wait
+     * for response data, in milliseconds; zero means no limit. A timeout ends the request like any
+     * other IOException, so the text read so far is returned. A negative value throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static String httpGet(String baseUrl, String appKey, String partnerKey, Map paramMap,
+    		int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 		String queryString = buildQueryString(appKey, partnerKey, paramMap);
 		StringBuffer buffer = new StringBuffer();
 		HttpClientParams params = new HttpClientParams();
 		// Limits only the wait, in milliseconds, for a connection from the connection manager; it
-		// is neither a connect nor a read timeout.
+		// is neither a connect nor a read timeout. Those both come from timeoutMillis: the read
+		// timeout here, the connect timeout on the connection manager below.
 		params.setConnectionManagerTimeout(1000L);
+		params.setSoTimeout(timeoutMillis);
         
         final HttpClient client = new HttpClient(params);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
         HttpMethod httpGet = new GetMethod(baseUrl);
         
         try {
@@ -87,7 +105,8 @@
 		} catch (URIException e) {
 			// whatever was read so far is returned
 		} catch (IOException e) {
-			// whatever was read so far is returned
+			// whatever was read so far is returned; this includes a connect or read timeout
+			// from timeoutMillis
 		} finally {
 			// Runs on every path, including after an exception, so the connection is handed back
 			// to the client.
